In the trip record list, a day the user has opened does not stay open. Open a day to see its trips, scroll far enough for that row to leave the screen, scroll back, and the day is collapsed again. The same happens whenever the list is rebound. Anyone comparing trips from several days has to keep reopening them. A day should keep the open or closed state the user last gave it for as long as the list is in use, independently of other days. Days nobody has touched should still start closed.

The nested trip list of each day is forced to `View.GONE` in the course of every bind, and the comment beside it admits the consequence: a row scrolled away and back comes back collapsed. A RecyclerView rebinds rows routinely, so what the user sees as "I opened this day" lasts only until the next bind. The tap handler does its job correctly. Its result is simply thrown away by the following bind.

The only thing resembling memory is `isShowItem`, and it cannot help. It is one boolean on the adapter, set to false by every bind and overwritten by every tap, so it describes whichever row was handled last. Reading it during bind would give one day's state to another day. What is needed is state per day, so I replace that field with a set of the days that are currently open. The field is private and the set takes over its purpose, so keeping both would only leave two competing answers to the same question.

The next question is what identifies a day. Adapter position is the tempting choice, but it shifts as soon as records are inserted ahead of a row, and then the wrong day would open. The `TripDayRecordInfo` object is better, yet a reload probably builds new objects for the same days, and the state would then depend on how that class defines equality. The class comment says there is one row per day and that the header shows its date, so the date is the natural key. I wrap `getDate()` in `String.valueOf`, which keeps the set a plain set of strings and turns a missing date into an ordinary key instead of a null.

In the bind, the key is worked out once as a final local, because the tap listener needs it too. The visibility is then chosen from the set: `View.VISIBLE` if the day is in it, `View.GONE` otherwise. It has to be assigned in both cases. The row view may have served another day before, and if I only set it when the day is open, a recycled view could carry someone else's open list into a closed day. The listener keeps deciding from the view's current visibility, which the bind has just made agree with the set, and it adds or removes the key alongside the change it already makes.

Take a day whose date is "2018-05-01". Today a tap shows its list and sets `isShowItem` to true, and the next bind sets the field to false and hides the list. With the set, the tap stores "2018-05-01", the next bind finds it and the list is visible straight away. A second tap removes the key, so a later bind hides the list. If "2018-05-02" has never been tapped, it is not in the set and binds closed, even into the view that "2018-05-01" just used.

There are a few limits I accept. Two entries with the same date, or two with no date, would share one state, which goes against the one-row-per-day shape of the data anyway. A date that drops out of the list stays in the set and is open again if it returns, which seems the right reading of the user's last choice, and a few short strings cost nothing. The set belongs to the adapter instance, so building a new adapter starts with everything closed. Surviving that would need saved screen state, which is a separate matter.

The comments have to move with the behaviour. The class description says the nested list starts hidden on every bind and explains the shared field, and the note at the bind says expansion is not kept. Both would become false, as would the remark in the tap handler that the first tap after a bind always shows the list.

A test should bind a day and find its list hidden, tap the header, bind the same day again and find it visible, then tap once more, rebind and find it hidden. The case most worth pinning down is recycling: after opening one day, binding an untouched day into the same holder must give a hidden list, and binding the first day into a different holder must give a visible one. Binding a fresh record object with the same date should also come up open.

@@ -1,10 +1,10 @@
 /*
  * Binds one row per day of trip records. The day's header shows its date, trip count, fuel,
  * duration and mileage, and each row holds its own nested RecyclerView that lists that day's trips
- * through a new TripDayRecordListAdapter. The nested list starts hidden on every bind, and the
- * header area toggles it. Tapping a trip opens the map playback screen with the serial given at
- * construction and that trip's record UID. isShowItem is a single field shared by all rows, so it
- * reflects only the most recent bind or toggle.
+ * through a new TripDayRecordListAdapter. The nested list starts hidden, and the header area
+ * toggles it. The open days are remembered by date in expandedDays, so a row that is bound again
+ * comes back in the state the user left it in. Tapping a trip opens the map playback screen with
+ * the serial given at construction and that trip's record UID.
  */
 package com.velneria.activity.trip.adapter;
 
@@ -26,7 +26,9 @@
 import com.velneria.activity.map.MapHistoryAcitivty;
 import com.velneria.view.MyRecyclerViewAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 行程记录适配器
@@ -38,7 +40,11 @@
      * Passed unchanged to the map playback screen for every trip tapped in any row.
      */
     private String sn;
-    private boolean isShowItem = false;
+    /**
+     * Dates of the days whose trip list is currently open. Keyed by date rather than by position,
+     * so the state stays with its day when rows are recycled or the list content shifts.
+     */
+    private final Set<String> expandedDays = new HashSet<>();
     /**
      * Same list the base adapter was given; its size decides which row counts as the last one.
      */
@@ -79,10 +85,14 @@
         item_recyclerView.setItemAnimator(new DefaultItemAnimator());
         TripDayRecordListAdapter tripDayRecordListAdapter = new TripDayRecordListAdapter(detail);
         item_recyclerView.setAdapter(tripDayRecordListAdapter);
-        // Hiding on bind means expansion is not kept: a row scrolled away and back comes back
-        // collapsed.
-        isShowItem = false;
-        item_recyclerView.setVisibility(View.GONE);
+        // Restore the state the user left this day in. Visibility is set in both cases because the
+        // recycled row view may still carry the state of another day.
+        final String dayKey = String.valueOf(tripDayRecordInfo.getDate());
+        if (expandedDays.contains(dayKey)) {
+            item_recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            item_recyclerView.setVisibility(View.GONE);
+        }
         tripDayRecordListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
@@ -107,14 +117,14 @@
         ll_trip_expand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips this row's visibility. Because the list is hidden on bind, the
-                // first tap after a bind shows the list.
+                // Each tap flips this row's visibility and records the result for its day, so the
+                // next bind of the same day shows it the same way.
                 if (item_recyclerView.getVisibility() == View.VISIBLE) {
                     item_recyclerView.setVisibility(View.GONE);
-                    isShowItem = false;
+                    expandedDays.remove(dayKey);
                 } else {
                     item_recyclerView.setVisibility(View.VISIBLE);
-                    isShowItem = true;
+                    expandedDays.add(dayKey);
                 }
             }
         });
